A ClientScriptEvent is built by assigning its public fields one at a time: the mouse position, the typed key code and character, the typed text, the event type and the argument array. Only source, target and op have chainable setters, so building an event mixes assignments with setter calls. Events are also reused by clearing a field or two by hand, and anything left over leaks into the next script, including a stale interfaceId after setSource(null). Setting every script input should be possible through chainable calls, and there should be one way to return an event to its starting state.

The class holds everything ScriptRunner.execute reads when run is called. The ScriptEvent interface contributes setSource, setOp and setTarget, and each returns the same instance so calls can chain. Every other input the script sees has no setter at all. That covers mouseX, mouseY, typedKeyCode, typedKeyChar, typedText, type and arguments. Callers assign those fields directly. One sets mouseX, mouseY and target one line at a time. Another builds an argument array of 180, -2147483640 and -2147483639 and then sets type to 10. A third sets arguments to a widget's onOpArgs and then sets op. The result is an awkward mix: part of an event is built through the fluent interface and the rest through bare fields.

There is a second gap. Events are clearly reused, because one caller nulls source and sets typedKeyChar to 10 on an existing instance. No single operation returns an event to the state a new one starts in. Whatever the previous script left in arguments, typedText, target or the key fields stays there unless each caller remembers to clear it. setSource makes this worse. With a null widget it nulls source but leaves interfaceId at the old group. An event whose source was widget 47251638 still reports interfaceId 721 after setSource(null). The comment in setSource records this, and it is fine for the setter itself. A caller that wants a clean event has no way to get one.

I want both gaps closed in this class. The first part is chainable setters for the inputs that lack them. Position and key are set in pairs, because the script reads them as pairs. The typed text, the type and the argument array each get their own setter. The second part is one method that puts every per-event field back to its starting value and returns the event, so a reset can begin a chain. Getters for typedText, type and interfaceId complete the set, so code that only holds the event can read back what it built.

I considered changing setSource(null) so that it also clears interfaceId, which would fix the stale group at its source. It would also change what setSource does for existing callers. Someone may rely on interfaceId surviving a cleared source, because the existing comment describes that deliberately. A separate reset keeps setSource as it is and gives callers an explicit choice. I also considered copying the argument array in the setter. Callers pass widget.onOpArgs straight into the field today, so a copy would make the setter behave differently from the assignment it stands in for. The setter keeps the reference, and I document that.

Names need care. The class implements ScriptEvent and extends HashNode. A setter called reset or setMouse could collide with something one of them declares. It might be probable that neither has them, but I cannot be sure. I name the reset method resetEvent and the paired setters setMousePosition and setTypedKey. setArguments, setTypedText and setType follow the field names. All of them return ClientScriptEvent rather than ScriptEvent, so the chain keeps access to the package fields and to the new setters. The interface setters stay unchanged and still return ScriptEvent, so existing overrides are untouched.

The reset needs one source of truth for the default type. Today 76 is written inline in the field initializer. If resetEvent wrote 76 again, the two could drift apart. I add a static final DEFAULT_TYPE of 76 beside the other static fields. The type field initializes from it, and resetEvent restores from it. A new event still starts with type 76, so nothing changes for the caller that creates one and later sets type to 12.

resetEvent has to cover every instance field the class declares. Those are arguments, source and target, set to null. mouseX, mouseY, typedKeyCode, typedKeyChar, interfaceId, flags5 and op go to 0. consumed goes to false, typedText to null, and type to DEFAULT_TYPE. Each of those is the value a fresh instance has, because none of the fields except type has an initializer. It leaves the statics alone. ticks, the two caches, defaultIndex and soundEffectVolume belong to the class, not to an event. Clearing them would break the volume lookups and the varbit cache reads elsewhere. It also leaves HashNode's state alone, because linking the event into a table is not a per-event input.

setArguments takes varargs. That lets a caller write the three values inline instead of building the array by hand. Passing an existing array such as widget.onOpArgs still stores that same array, as the assignment does today. A call with no arguments stores an empty array, not null. That is a real distinction, and resetEvent is the way to get null back. A single argument cast to Object[] that is null stores null, which matches assigning null to the field.

As an example, take the menu path that sets the mouse position and target. Today it is three statements: mouseX = mx, mouseY = my, target = menuEntry.item. With the new setters it can be one chain, setMousePosition(mx, my) followed by setTarget. The fields end up holding the same values, so ScriptRunner.execute sees the same event. For the reuse case, take an event whose source was 47251638, with op 3 and typedText set. After setSource(null) today, interfaceId is still 721, op is still 3 and the text is still there. After resetEvent, source is null, interfaceId is 0, op is 0, typedText is null and type is 76.

The public fields stay public and keep their names. Every current caller still compiles and behaves as before: the field assignments, ToneSynth.runScript taking the event, and the reads of soundEffectVolume and frameCache. The new methods are purely additive. No caller has to switch to them, and writeFrame is left exactly as it is, since its frame layout is something the server reads.

Three comments need mending. The header says the setters return the same event. It now also has to mention the added setters and the reset, and that the typed text is among the inputs. The comment in run says that what the setters set is what the script sees. That stays true, but it names only source, op and arguments, so I extend it to the other inputs now reachable through setters. The comment in setSource about interfaceId surviving a null widget is still accurate, and resetEvent's own comment points to it as the case the reset handles.

One edge remains: calling setTypedKey sets both the code and the character. A caller that wants to change only the character, as the reuse path does with 10, can still assign typedKeyChar directly. Alternatively it can pass the current typedKeyCode back in. I keep the pair together, because a half-updated key is exactly the kind of leftover the reset is meant to prevent.

A test should build an event through every new setter and check that each field holds what was passed. It should check that setArguments keeps the identical array reference and that setArguments() yields a zero-length array. Each setter should return the same instance. After a resetEvent, a fully populated event should compare field by field with a newly constructed one, type 76 included, and interfaceId should be 0 even after setSource with a real widget. The test should also check that resetEvent leaves soundEffectVolume and ticks untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds one script event: the source and target widgets, mouse position, typed key, op and
- * argument array that ScriptRunner.execute reads when run is called. The setters return the same
- * event so calls can chain. setSource also records the group part of the source widget's id in
- * interfaceId. The static fields hold two memory caches of 50 and 64 entries, a sound effect
- * volume starting at 127 and a tick counter. writeFrame is a separate static helper that fills
- * Network.outBuffer with a fresh opcode 147 frame and resets the login counters.
+ * Holds one script event: the source and target widgets, mouse position, typed key, typed text,
+ * op and argument array that ScriptRunner.execute reads when run is called. The setters return
+ * the same event so calls can chain; besides the ScriptEvent ones there are setters for the
+ * mouse position, the typed key, the typed text, the event type and the arguments, so an event
+ * can be built without touching its fields. resetEvent puts every per-event field back to the
+ * value a new event starts with, so one instance can be filled again. setSource also records the
+ * group part of the source widget's id in interfaceId. The static fields hold two memory caches
+ * of 50 and 64 entries, a sound effect volume starting at 127 and a tick counter. writeFrame is
+ * a separate static helper that fills Network.outBuffer with a fresh opcode 147 frame and resets
+ * the login counters.
  */
 package com.solsalor;
 
@@ -26,7 +30,7 @@
    public int interfaceId;
    public boolean consumed;
    public int flags5;
-   public int type = 76;
+   public int type = DEFAULT_TYPE;
    public int op;
    public String typedText;
    public static int ticks = 0;
@@ -34,8 +38,31 @@
    static AdvancedMemoryCache frameCache = new AdvancedMemoryCache(64);
    static int defaultIndex = -1;
    static int soundEffectVolume = 127;
+   // The type every new event starts with, and the one resetEvent restores.
+   static final int DEFAULT_TYPE = 76;
 
    public ClientScriptEvent() {
+   }
+
+   // Puts every per-event field back to the value a new event starts with, so a reused instance
+   // carries nothing over from the previous script: no source, target, arguments or typed text,
+   // zero positions, keys and op, and the default type. interfaceId goes back to 0 as well, which
+   // setSource(null) alone does not do. The static fields are shared and are left alone.
+   public ClientScriptEvent resetEvent() {
+      this.arguments = null;
+      this.source = null;
+      this.target = null;
+      this.mouseX = 0;
+      this.mouseY = 0;
+      this.typedKeyCode = 0;
+      this.typedKeyChar = 0;
+      this.interfaceId = 0;
+      this.consumed = false;
+      this.flags5 = 0;
+      this.type = DEFAULT_TYPE;
+      this.op = 0;
+      this.typedText = null;
+      return this;
    }
 
    // Writes packet 147 and resets the related counters
@@ -122,6 +149,13 @@
       return this.mouseY;
    }
 
+   // Sets both coordinates together, as the script reads them as one position.
+   public ClientScriptEvent setMousePosition(int x, int y) {
+      this.mouseX = x;
+      this.mouseY = y;
+      return this;
+   }
+
    @Override
    public int getTypedKeyCode() {
       return this.typedKeyCode;
@@ -132,10 +166,28 @@
       return this.typedKeyChar;
    }
 
+   // Sets the key code and the key character together so the event never holds half of one key
+   // and half of another.
+   public ClientScriptEvent setTypedKey(int keyCode, int keyChar) {
+      this.typedKeyCode = keyCode;
+      this.typedKeyChar = keyChar;
+      return this;
+   }
+
+   public String getTypedText() {
+      return this.typedText;
+   }
+
+   // A null text clears it.
+   public ClientScriptEvent setTypedText(String text) {
+      this.typedText = text;
+      return this;
+   }
+
    @Override
    public void run() {
-      // The whole event is passed on, so the source, op and arguments set through the setters are
-      // what the script sees.
+      // The whole event is passed on, so the source, target, op, mouse position, typed key, typed
+      // text, type and arguments set through the setters are what the script sees.
       ScriptRunner.execute(this);
    }
 
@@ -143,4 +195,26 @@
    public Object[] getArguments() {
       return this.arguments;
    }
+
+   // Keeps the array itself rather than a copy, the same as assigning the field, so passing a
+   // widget's op arguments shares them. A call with no values stores an empty array, not null;
+   // resetEvent is the way back to null.
+   public ClientScriptEvent setArguments(Object... arguments) {
+      this.arguments = arguments;
+      return this;
+   }
+
+   public int getType() {
+      return this.type;
+   }
+
+   public ClientScriptEvent setType(int type) {
+      this.type = type;
+      return this;
+   }
+
+   // The group recorded by the last setSource with a widget, or 0 on a new or reset event.
+   public int getInterfaceId() {
+      return this.interfaceId;
+   }
 }
